DecimalFieldSetTO decides in two places which constants it serializes and whether their number agrees with the stored count: once for the custom stream, once for Java serialization. The two copies can drift apart, and the formats with them. That selection and that consistency check should each be stated once and serve both writers. Stream contents, constant order and the InternalError for a broken set stay as they are.

Both writeEntries and writeObject walk ordinals from 1 to DecimalFieldEnum.count(), ask contains(i), turn the ordinal into a constant, write it, bump a local j, and finally compare j with count. The only real difference is the output call: writeObjectUnsafe on the custom stream, writeObject on the Java one. Everything else, including the text of the InternalError, is typed out twice. The comments on ordering and on the mismatch sit only in the first copy, so someone editing the second has no hint that the same rules apply there.

The part worth sharing is which constants get written and in what order, so I want a private method that returns them as a list in ascending ordinal order. The check becomes a second small private method taking the number written. I considered passing the output call into one shared loop, but the two streams are separate types and writeEntries has its own catch of Throwable, so that needs an adapter larger than the code it saves. Comparing Long.bitCount(bits) with count is tempting too, but it would also count bits outside the walked ordinals, which is a different test from today's. Keeping the walk keeps the meaning.

Take a set holding ordinals 1 and 3 with count 2. Today each writer emits the constant for 1, then the one for 3, ends with j at 2 and returns normally. With the shared list, the list holds the same two constants in the same order, its size is 2, and the check passes. Now take count 3 with only those two bits set. Today both constants go out and then the InternalError starts with "Set state is broken: size=3". Afterwards the same two constants still go out first, and the same message follows, because the check stays after the loop.

That position is deliberate. Checking before writing would be neater, but it would change what has already reached the stream when the error surfaces, and this work should not alter that. In writeEntries the check also stays inside the try, so the error still passes through sneakyThrow. An empty set gives an empty list, writes no constants and compares 0 with count. The one shift in timing is that all constants are looked up before the first is written; for ordinals within the walked range I expect that lookup not to fail, so it should make no difference. The cost is one short-lived list per write.

Request objects elsewhere in the program carry these sets, and the quotes request reads its fields back from the custom stream, so the written sequence is what matters most. A test should pin the order of constants for a set filled in descending order, on both streams, plus a round trip of an empty set. Since count is a public field, a test can also set it to 3 on a two-element set and expect the same InternalError message from both writers. The list needs imports for ArrayList and List, and nothing changes for callers.

@@ -15,8 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.DecimalFieldIterator;
@@ -146,24 +148,28 @@
 
     }
 
+    // Walks ordinals 1 to DecimalFieldEnum.count(), so both writers emit the constants in
+    // ascending ordinal order.
+    private List<DecimalFieldEnum> presentFields() {
+        List<DecimalFieldEnum> fields = new ArrayList<DecimalFieldEnum>();
+        int n = DecimalFieldEnum.count();
+        for (int i = 1; i <= n; i++) {
+            if (contains(i)) { fields.add(DecimalFieldEnum.valueOf(i)); }
+        }
+        return fields;
+    }
+
+    // Detects count and bits out of step, e.g. count 3 but only two bits set among the valid
+    // ordinals.
+    private void checkWrittenCount(int written) {
+        if (written != count) { throw new InternalError("Set state is broken: size=" + count + ", set=" + this); }
+    }
+
     private void writeEntries(CustomOutputStream out) {
         try {
-            int n = DecimalFieldEnum.count();
-            int j = 0;
-            // Walks ordinals 1 to DecimalFieldEnum.count(), so constants are always written in
-            // ascending ordinal order.
-            for (int i = 1; i <= n; i++) {
-                if (contains(i)) {
-                    DecimalFieldEnum e = DecimalFieldEnum.valueOf(i);
-                    out.writeObjectUnsafe(e);
-                    j++;
-                }
-
-            }
-
-            // Detects count and bits out of step, e.g. count 3 but only two bits set among the
-            // valid ordinals.
-            if (j != count) { throw new InternalError("Set state is broken: size=" + count + ", set=" + this); }
+            List<DecimalFieldEnum> fields = presentFields();
+            for (DecimalFieldEnum e : fields) { out.writeObjectUnsafe(e); }
+            checkWrittenCount(fields.size());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -184,18 +190,9 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        int n = DecimalFieldEnum.count();
-        int j = 0;
-        for (int i = 1; i <= n; i++) {
-            if (contains(i)) {
-                DecimalFieldEnum e = DecimalFieldEnum.valueOf(i);
-                out.writeObject(e);
-                j++;
-            }
-
-        }
-
-        if (j != count) { throw new InternalError("Set state is broken: size=" + count + ", set=" + this); }
+        List<DecimalFieldEnum> fields = presentFields();
+        for (DecimalFieldEnum e : fields) { out.writeObject(e); }
+        checkWrittenCount(fields.size());
     }
 
     public boolean addAll(Collection a) {
